The tests that check a dialog or toast appeared do not prove that the call under test produced it. They read whatever dialog or toast the shadows recorded last. A dialog left by launch would let a handler that never ran pass. A missing dialog or toast fails with a bare NullPointerException instead of saying what is missing. The test for a mismatched name and component accepts FALSE, but a handler that ran and threw also returns FALSE. Each side-effect check should credit only effects that appear after the call and fail with a clear message.

Several tests in this class judge a procedure by what it leaves behind in Robolectric's shadows. dispatchEventRunsTheClickHandler and adLoadedShowsTheInterstitialThatTheGlobalNames both assert assertTrue(ShadowDialog.getLatestDialog().isShowing()). processExceptionShowsTheMessage compares ShadowToast.getTextOfLatestToast() with "boom". aHandlerThatThrowsIsShownToTheUser calls contains("broken") directly on that toast text. None of them looks at the shadows before the call. So "latest" means the latest since the test started, not the latest produced by the call.

That is the weakness. Take the click test. If Screen1, or anything it starts at launch, ever leaves a showing dialog D behind, getLatestDialog() still returns a showing dialog after dispatchEvent whether or not the click body ran. The assertion then passes for the wrong reason. The same holds for the interstitial: a dialog showing before LoadAd would stand in for the one AdLoaded is meant to open.

The opposite case is poor too. If no dialog appears, getLatestDialog() is null and the test dies with a NullPointerException at isShowing(). That says nothing about which expectation failed. aHandlerThatThrowsIsShownToTheUser has the same problem with a toast. When no toast is shown, getTextOfLatestToast() is null, and both the message argument and the contains call hit it.

The negative test has a gap of its own. dispatchEventForAnotherComponentRunsNothing asserts FALSE, no dialog and no YAIL log, and concludes that no handler ran. But the next test shows that dispatchEvent also returns false when a handler runs and throws; it catches the exception and toasts a message. If a handler were wrongly matched to PIP_SCHEDULE_CHART under PIPE_OD_CHART's name and then failed before opening its dialog, FALSE and the missing dialog would both hold. The only trace would be a toast, and the test never looks for one.

I want every positive check to take a baseline before the action and compare against it after. For dialogs, I keep the dialog that was latest before the call. Afterwards I require a non-null latest dialog that is not that same object and that is showing. Each failure gets its own message: no dialog at all, no new dialog, or a new dialog that is not showing. assertNotSame is the right comparison because ShadowDialog hands back the instance itself, so identity is what tells an old dialog from a fresh one. For toasts, ShadowToast.shownToastCount() gives a count I can record before the call. I then require it to have grown before reading the latest text. That turns the null case into "no toast was shown".

One alternative is to assert that the shadows are empty at the start of each test. The negative test's assertNull after its dispatch suggests no dialog exists at launch today. But nothing here establishes that for toasts, and a launch-time toast would then break unrelated tests. Comparing against a snapshot adds no assumption about launch. It only narrows each check to what changed, so no test that passes for the right reason today can start failing.

I put the comparison in two small private helpers next to call(): one asserts that a new dialog is showing, the other returns the text of a newly shown toast. Four tests repeat the pattern, and spelling out the snapshot logic inline each time would bury what each test is about. The helpers need android.app.Dialog plus assertNotNull and assertNotSame, so those imports come in as well. In the interstitial test, I take the snapshot after the waiting global is set and just before LoadAd. Setting the global should show nothing, and the dialog under test belongs to LoadAd's AdLoaded. The click test's comment changes to say the dialog must be new.

In the negative test, I record the toast count before the mismatched dispatch and assert that it is unchanged afterwards, next to the existing dialog and log checks. The comment then says why: FALSE alone cannot tell "ran nothing" from "ran and failed", but the toast can. The throwing-handler test records the count after binding the broken ModuleMethod and before dispatchEvent. It then checks that a toast appeared and that its text contains "broken". The assertFalse on dispatchEvent stays as it is, and the contains check now runs on the text the helper returns.

Two concrete cases show the difference. Suppose a dialog D is already showing when dispatchEventRunsTheClickHandler dispatches, and the handler does nothing visible. Today the test passes because D.isShowing() is true. With the snapshot, before is D and latest is D, so it fails with "no new dialog was shown". Now suppose the mismatched dispatch in the negative test reached a handler that threw. Today FALSE, a null dialog and an empty YAIL log all hold and the test passes. With the count check, the count afterwards is one more than the count before, so assertEquals fails.

The tests that already behave correctly keep their outcomes. In the normal case, each positive test now passes only when a fresh dialog or toast appears, and the negative test passes only when nothing at all is shown. What these tests pin down is that each effect is caused by the call under test, not merely present. No existing assertion is dropped or loosened. The FALSE and TRUE checks, the YAIL log checks, the exact "boom" text and the "broken" substring all remain.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
@@ -46,18 +50,35 @@
         return ((ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf(procedure))).applyN(args);
     }
 
+    // A dialog counts as the call's doing only if it is showing and is not the one that was latest
+    // before the call; a missing dialog fails with a message rather than a NullPointerException.
+    private static void assertNewDialogShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+    }
+
+    // The text of a toast shown after toastsBefore toasts had been counted; fails if none was.
+    private static String newToastText(int toastsBefore) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void processExceptionShowsTheMessage() throws Throwable {
+        int toastsBefore = ShadowToast.shownToastCount();
         call("process-exception", new IllegalStateException("boom"));
-        assertEquals("boom", ShadowToast.getTextOfLatestToast());
+        assertEquals("boom", newToastText(toastsBefore));
     }
 
     @Test
     public void dispatchEventRunsTheClickHandler() throws Throwable {
         // TRUE means a handler ran for PIPE_OD_CHART's Click, and the dialog it leaves showing
-        // shows that its body executed.
+        // shows that its body executed, provided the dialog is a new one and not left from before.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertSame(Boolean.TRUE, call("dispatchEvent", screen.PIPE_OD_CHART, "PIPE_OD_CHART", "Click", new Object[0]));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogShowing(before);
     }
 
     @Test
@@ -100,8 +121,9 @@
         // LoadAd fires AdLoaded at once, the dialog appears, and no YAIL line means no failure was
         // reported.
         call("add-to-global-var-environment", Screen1.g$waiting, screen.AdMob_Interstitial1);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.AdMob_Interstitial1.LoadAd();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogShowing(before);
         assertTrue(ShadowLog.getLogsForTag("YAIL").isEmpty());
     }
 
@@ -113,9 +135,12 @@
     @Test
     public void dispatchEventForAnotherComponentRunsNothing() throws Throwable {
         // Name and component must agree: PIP_SCHEDULE_CHART's component under PIPE_OD_CHART's name
-        // runs no handler, returns FALSE and leaves no dialog or log.
+        // runs no handler, returns FALSE and leaves no dialog, toast or log. A handler that ran and
+        // threw would also return FALSE, but it would toast, so the toast count tells the two apart.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertSame(Boolean.FALSE, call("dispatchEvent", screen.PIP_SCHEDULE_CHART, "PIPE_OD_CHART", "Click", new Object[0]));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertTrue(ShadowLog.getLogsForTag("YAIL").isEmpty());
     }
 
@@ -124,9 +149,11 @@
         // Selector 5 is no case of the frame, so applying it throws.
         call("add-to-form-environment", Symbol.valueOf("PIPE_OD_CHART$Click"), new ModuleMethod(screen.frame, 5, "broken", 0));
         // Applying the broken handler throws; dispatchEvent catches it, returns false and toasts a
-        // message containing the method's name.
+        // new message containing the method's name.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertFalse(screen.dispatchEvent(screen.PIPE_OD_CHART, "PIPE_OD_CHART", "Click", new Object[0]));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("broken"));
+        String text = newToastText(toastsBefore);
+        assertTrue(text, text.contains("broken"));
     }
 
     @Test
